Voice notes are meant to stay off while the user is in a video call, but the chat input does not keep track of which call ended. If a second room opens while the first is still going, the end or failed connection of either one turns recording back on, even though the other call is still live. A rebuilt input view also learns about an ongoing call only if its room is announced again. Recording should stay off until every known call room has ended or failed to connect, including after the view is recreated. Single-call behaviour should not change.

The rule I want is simple to state: voice recording is unavailable while any call room is going on. The present code approximates it with one flag on the record view, `_recordView.isEnabled`, written from two directions. The `onRoom` callback sets it to `Boolean.FALSE` when a room appears, and `RoomHandlerForVoice` sets it to `Boolean.TRUE` from `onDisconnected` and from `onConnectFailure`. With exactly one room at a time those writes pair up and the result is right.

The trouble is that the writes carry no memory of which room they belong to. `onCreateView` creates one `RoomHandlerForVoice`, and `setupVideoCallObserver` adds that same object to the handlers of every room it is given. When a callback arrives, the handler knows only that some room has ended. It cannot tell whether another is still open, and it does not ask; it enables recording unconditionally.

A concrete sequence shows it. Room A arrives, so `isEnabled` becomes false. Room B arrives, and it is false again. B then fails to connect, the shared handler gets `onConnectFailure`, and `isEnabled` becomes true while the user is still talking in A. The same happens when the user moves from A to B and the disconnect of A is delivered after B has been announced: the late callback from the old call opens recording in the middle of the new one. Whether the call feature lets rooms overlap for long is something I still have to check, but a handover between two calls is probably enough to produce that order of events.

There is a second, quieter gap. `initVoiceMessageButton` looks up a new `RecordView` each time a view is built and attaches the listener, but says nothing about calls. The only knowledge of a running call is the flag on the previous view, which is gone. The new view is correct only if `getRoomManagerObservable` and `onRoom` both announce the existing room again. They may well do so, but I would rather the fragment did not depend on it for something it already knew.

Both gaps have the same cause: the state lives in the widget rather than in the fragment. So I keep the state in the fragment and derive the flag from it. A set, `_ongoingRoomHandlers`, holds one entry per room that has been announced and not yet ended, and a single method, `updateVoiceRecordingAvailability`, writes `isEnabled` as whether that set is empty. Nothing else writes the flag in this code any more, so the rule is stated in one place.

For the identity of a room I use the handler itself. Each call to the `onRoom` callback creates a fresh `RoomHandlerForVoice`, puts it in the set and registers it with that room. When the room ends or fails to connect, the handler removes itself. This needs nothing from the room object beyond the `getRoomHandlers` call already made, and I do not have to assume how rooms compare with each other or whether they have a stable name.

The obvious alternative is a counter, incremented on arrival and decremented on an ending. It is shorter but fragile. If one room reports both `onConnectFailure` and `onDisconnected`, a counter drops by two, and the second decrement is charged to a different call. Removing a particular handler from a set is harmless the second time. Another option is to have the handler ask the room manager whether any room is active, but I know of no such query here, and relying on one would tie this fragment more closely to the call code than it needs to be.

Replaying the earlier sequence with the new lines: room A arrives, the set has one entry and `isEnabled` is false. Room B arrives, two entries, still false. B fails to connect, its handler is removed, one entry remains and the flag stays false. When A disconnects the set becomes empty and the flag turns true. For a single room the values are the same as today: false on arrival, true on disconnect or failure.

The set belongs to the fragment and is not cleared with the view. That is deliberate, because the handlers stay registered with their rooms after a view goes away and will still report the ending. `initVoiceMessageButton` now applies the current answer to the record view it has just found. With no room open this writes true, which is presumably how a new record view starts anyway; with a room open it writes false at once, without waiting for an announcement.

If the room is announced again after the view is rebuilt, the same room ends up with two handlers, the earlier one and a new one. That is fine: both receive the ending, both remove themselves, and the set is empty once the second has run. Between those two callbacks the flag stays false a moment longer, which is not noticeable. This also covers a repeated emission of the same `RoomManager`, where today the one shared handler would simply be added again.

The cost of remembering is that a room which never reports an ending keeps recording off for as long as the fragment lives, and a later call ending no longer clears it by accident. Today such a room also leaves the flag false until another room ends. I think the stricter behaviour is the correct reading of the rule, but it is worth checking that an already finished room is not handed to `onRoom`, since its handler would then probably never be called.

On threading I keep today's assumptions. The present callbacks write to a view field directly, so they are probably delivered on the main thread, and the observer itself is attached through `observeOnMainThread`. The plain `HashSet` relies on the same thing. If room callbacks turned out to arrive elsewhere, the existing write to the view would already be questionable, and that should be solved at the point of delivery rather than with a lock here.

The surface for the rest of the program stays put. `ChatPaneInputFragment` and `StartConversationInputFragment` extend this class, and neither needs to change: `initVoiceMessageButton` keeps its signature, and `RoomHandlerForVoice` keeps its name and its no-argument construction. `setupVideoCallObserver` loses its handler parameter, but it is private and its caller in `onCreateView` follows. The comments that describe a shared handler become false, so they have to be rewritten along with it.

A test should pin down the order of events rather than the set. With two fake rooms, ending or failing either one must leave `isEnabled` false, and ending the other must make it true, in both orders. One room reporting a failure and then a disconnect must not release recording held off by another. Building the view a second time with a room open must give a disabled record view even when no room is announced again, and the single-room case should go false and then true as it does now.

@@ -30,7 +30,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,6 +88,12 @@
     private RecordButton _recordButton;
     private RecordView _recordView;
     /**
+     * Holds one handler for every call room that was announced and has not ended yet; voice
+     * recording is available only while this is empty. It belongs to the fragment and not to the
+     * view, because the handlers stay registered with their rooms when the view is rebuilt.
+     */
+    private final Set<RoomHandlerForVoice> _ongoingRoomHandlers = new HashSet<>();
+    /**
      * Set only through setActiveChatJid; while it is null every recorder callback skips its
      * analytics event.
      */
@@ -157,42 +165,44 @@
         initVoiceMessageRecorder(this::handleOnAudioRecorded);
         initVoiceMessageButton(view);
         initShareButton(view);
-        RoomHandler roomHandlerForVoice = new RoomHandlerForVoice();
         RoomManagerFactory roomManagerFactory = to.go.talrolor.GotoApp.getAppComponent()
                 .getRoomManagerFactory();
-        setupVideoCallObserver(roomHandlerForVoice, roomManagerFactory);
+        setupVideoCallObserver(roomManagerFactory);
         return view;
     }
 
     /**
-     * Turns voice recording back on when a call room disconnects or fails to connect, undoing the
-     * disable done in setupVideoCallObserver.
-     */
-    class RoomHandlerForVoice extends to.go.talrolor.twilio.room.RoomHandler {
+     * Follows one call room on behalf of voice recording. Every room gets its own instance, so
+     * when a room disconnects or fails to connect only the hold of that room is released, and
+     * recording stays off while another room is still going on.
+     */
+    class RoomHandlerForVoice extends RoomHandler {
         @Override
         public void onDisconnected() {
-            _recordView.isEnabled = Boolean.TRUE;
+            releaseVoiceRecording(this);
         }
 
         @Override
         public void onConnectFailure() {
-            _recordView.isEnabled = Boolean.TRUE;
+            releaseVoiceRecording(this);
         }
     }
 
     /**
-     * For each RoomManager emitted, registers a room callback that disables the record view and
-     * adds the shared handler to that room, so recording stays off until the handler re-enables
-     * it. The same handler instance goes into every room, and stream errors and completion are
-     * ignored.
-     */
-    private void setupVideoCallObserver(RoomHandler roomHandlerForVoice, RoomManagerFactory roomManagerFactory) {
+     * For each RoomManager emitted, registers a room callback that holds voice recording off for
+     * the new room and adds a handler of its own to that room, which releases the hold when the
+     * room ends. Stream errors and completion are ignored.
+     */
+    private void setupVideoCallObserver(RoomManagerFactory roomManagerFactory) {
         observeOnMainThread(roomManagerFactory.getRoomManagerObservable(),
                 new DisposableObserver<RoomManager>() {
                     @Override
                     public void onNext(RoomManager roomManager) {
                         roomManager.onRoom((room) -> {
-                            _recordView.isEnabled = Boolean.FALSE;
+                            // A room that is announced twice gets two handlers; both hear about its
+                            // end, so both holds are released.
+                            RoomHandlerForVoice roomHandlerForVoice = new RoomHandlerForVoice();
+                            holdVoiceRecording(roomHandlerForVoice);
                             room.getRoomHandlers()
                                     .add(roomHandlerForVoice);
                             // The callback is a Kotlin function returning Unit, so Unit.INSTANCE
@@ -207,6 +217,31 @@
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Keeps voice recording off until releaseVoiceRecording is called with the same handler.
+     */
+    private void holdVoiceRecording(RoomHandlerForVoice roomHandler) {
+        _ongoingRoomHandlers.add(roomHandler);
+        updateVoiceRecordingAvailability();
+    }
+
+    /**
+     * Ends the hold of one room. A room may report both a failure and a disconnect; the second
+     * report finds nothing to remove and leaves the holds of other rooms alone.
+     */
+    private void releaseVoiceRecording(RoomHandlerForVoice roomHandler) {
+        _ongoingRoomHandlers.remove(roomHandler);
+        updateVoiceRecordingAvailability();
+    }
+
+    /**
+     * The only place that switches the record view on or off, so the view always reflects all
+     * ongoing rooms and not just the one that changed last.
+     */
+    private void updateVoiceRecordingAvailability() {
+        _recordView.isEnabled = _ongoingRoomHandlers.isEmpty();
     }
 
     private void initVoiceMessageRecorder(OnAudioRecorded doOnAudioRecorded) {
@@ -318,6 +353,9 @@
      */
     protected void initVoiceMessageButton(View view) {
         _recordView = view.findViewById(R.id.record_view);
+        // A rebuilt view knows nothing of a call that began before it, so the current state is
+        // applied right away.
+        updateVoiceRecordingAvailability();
         _recordView.setOnRecordListener(_voiceMessageRecorder);
         _recordButton = view.findViewById(R.id.record_button);
         _recordButton.setRecordView(_recordView);
